The legal text on the login entry screen only works if the layout contains "Terms of Services" and "Privacy Policy" in exactly that spelling and letter case. If either phrase is reworded, translated or capitalised differently, the screen crashes while it is being created and nobody can log in or sign up.

Wording should never stop the screen from opening, and both legal pages must always be reachable from it. Differences in case or spacing should not matter, repeated mentions should all be tappable, and a page the text does not mention should still be offered below it. Both links should use the primary colour; today only the terms link does.

The screen takes whatever text the layout has put on tncAndPrivacyPolicyTextView, looks up two English phrases in it with indexOf, and lays a ClickableSpan over each. The end of each range is the start plus the phrase length. Nothing checks whether the lookup succeeded, so a layout string, which is content, acts as a hard precondition for the screen being created at all.

When a phrase is absent, indexOf returns -1 and the range starts at -1. SpannableStringBuilder rejects such a range with an IndexOutOfBoundsException. This happens inside onCreate, so the user does not merely lose a link; the whole activity fails. UserListActivity starts this screen for a result when it needs a login, so a wording change would break that route too.

A concrete case is the text "I accept the Terms of Services". The terms phrase starts at 13 and ends at 30, which is fine. The privacy phrase is not there, so its start is -1 and its end is 13, and the second setSpan call throws. With the new code the terms link still covers 13 to 30, a line break is appended, and "Privacy Policy" is added as a link from 31 to 45.

The second case is a pure styling choice: "TERMS OF SERVICES | PRIVACY POLICY". Today both lookups are case-sensitive and return -1, and the first setSpan call is already handed the range -1 to 16. Under the new code the same text yields links at 0 to 17 and 20 to 34, the text itself is unchanged, and nothing is appended because both pages are found.

The smallest repair would be to skip setSpan when the start is negative. I don't want that, because it swaps a visible crash for a silent gap: the screen would open, but a user could no longer reach the privacy policy from it, and nobody would notice. A legal page that is missing from the sentence should therefore be offered under it. The fallback puts each such title on its own line, and leaves out the line break when the text is empty, so an empty view doesn't start with a blank line.

For matching, I prefer a regular expression over lowercasing both sides and keeping indexOf. Lowercasing with the default locale is risky: under Turkish rules the capital I in "PRIVACY POLICY" becomes a dotless letter and the match fails. Lowercasing can also change a string's length in rare cases, which would shift the offsets. A case-insensitive Pattern works on the original text, so matcher.start() and matcher.end() are directly usable as span bounds.

The pattern is derived from the title by turning each single space into a run of whitespace. That tolerates a line break or a doubled space between the words, which is easy to introduce in a layout string. The end of the span then has to come from the match and not from the title's length, because the matched text may be longer than the title. The titles contain only letters and spaces, so no other character needs escaping.

I stop short of guessing at real rewordings such as "Terms of Use". Any list of synonyms would be arbitrary and would never cover translations. Those texts go through the fallback instead. For a translated sentence this means English titles appear below it, which is not elegant, but the titles handed to CommonSettingActivity are English already, and both pages stay reachable.

The two anonymous spans are nearly the same code. They differ in the source tag, the title, and the fact that only the terms span overrides updateDrawState. A shared span class removes that accidental difference, so the privacy link also takes R.color.primary and both keep the underline from super. This is a visible change on the existing text, and a deliberate one: two links side by side with the same role shouldn't look different.

The data that does differ goes into a small enum, LegalPage, holding the tag, the title and the pattern. The tags "term and condition" and "privacy policy" are what CommonSettingActivity receives, and it probably decides which content to show from them, so I keep them and both extra keys letter for letter. The title extra also stays the canonical one even when the sentence spells the phrase in capitals, so the opened page gets the same extras as today.

Repeated mentions come almost for free with a find loop, whereas indexOf only ever sees the first. One detail matters here: a builder tracks spans by object, so setting the same span instance twice moves it instead of covering both places. The loop therefore creates a new LegalLinkSpan for each match.

Order also deserves a thought, because the text can grow while it is processed. The terms page is handled first, and if its title is appended, the privacy pattern then runs over the extended text. The appended title doesn't contain the privacy phrase, so it can't produce a false match. All spans are exclusive at both ends, so text appended right after a link at the end of the sentence isn't pulled into that link.

I leave the input as plain text: getText().toString() is still what the builder starts from, so any styling in the layout string is dropped exactly as it is now. Keeping it could bring in existing link spans that compete for the same tap, which is a separate question. The movement method and the transparent highlight remain after the text is set. One thing to check in the layout is whether the view limits its number of lines, because that could cut off an appended title.

A test should start the activity's text building with several sentences and inspect the LegalLinkSpan ranges. The ordinary sentence must keep its text and get two links; the capitalised one must get 0 to 17 and 20 to 34; the one without the privacy phrase must get the appended link at 31 to 45. Empty text should give the two titles on two lines, and a sentence mentioning the privacy policy twice should give two privacy links. Clicking a span should produce an intent with the unchanged tag and title.

@@ -1,10 +1,11 @@
 /*
  * Entry screen that offers Facebook login, mobile number login, sign-up and skip. onCreate binds
  * views with ButterKnife, draws the logo, and turns the "Terms of Services" and "Privacy Policy"
- * phrases in the layout's text into clickable spans. Each span opens CommonSettingActivity with a
- * source tag and a title. Mobile login and sign-up are started for a result with request codes 1
- * and 2; when either returns, this screen passes its result code on and closes. Resume logs a
- * screen view to Google Analytics and Firebase, while start and stop report to Google Analytics.
+ * phrases in the layout's text into clickable spans. A phrase the text does not contain is added
+ * below it, so both pages can always be opened. Each span opens CommonSettingActivity with a source
+ * tag and a title. Mobile login and sign-up are started for a result with request codes 1 and 2;
+ * when either returns, this screen passes its result code on and closes. Resume logs a screen view
+ * to Google Analytics and Firebase, while start and stop report to Google Analytics.
  */
 package com.quatatra.app.ui.activity;
 
@@ -21,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -46,6 +50,28 @@
 public class PreLoginOrRegisterActivity extends WithFacebookLoginActivity {
 
     /**
+     * The legal pages that must be reachable from this screen, in the order in which missing ones
+     * are added below the text.
+     */
+    private enum LegalPage {
+        TERMS("term and condition", "Terms of Services"),
+        PRIVACY_POLICY("privacy policy", "Privacy Policy");
+
+        // Source tag that CommonSettingActivity receives.
+        final String from;
+        // Title of the opened page, and the phrase that stands for it in the text.
+        final String title;
+        // Finds the title in any letter case and with any whitespace between its words.
+        final Pattern phrase;
+
+        LegalPage(String from, String title) {
+            this.from = from;
+            this.title = title;
+            this.phrase = Pattern.compile(title.replace(" ", "\\s+"), Pattern.CASE_INSENSITIVE);
+        }
+    }
+
+    /**
      * These fields must not be private, because the generated binding assigns them directly on the
      * activity.
      */
@@ -68,6 +94,46 @@
         params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "screen");
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, "Login Screen");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
+    }
+
+    /**
+     * Returns the message with a link for every legal page. Pages the message does not mention are
+     * added below it, so the wording of the layout can never make a page unreachable.
+     */
+    private SpannableStringBuilder buildLegalText(String message) {
+        SpannableStringBuilder legalText = new SpannableStringBuilder(message);
+        for (LegalPage page : LegalPage.values()) {
+            if (!linkMentions(legalText, page)) {
+                appendLink(legalText, page);
+            }
+        }
+        return legalText;
+    }
+
+    /**
+     * Links every mention of the page and tells whether there was at least one.
+     */
+    private boolean linkMentions(SpannableStringBuilder legalText, LegalPage page) {
+        boolean found = false;
+        Matcher matcher = page.phrase.matcher(legalText);
+        while (matcher.find()) {
+            // Each mention needs its own span object; setting one object twice would only move it.
+            legalText.setSpan(new LegalLinkSpan(page), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Adds the page's title as a link on a line of its own.
+     */
+    private void appendLink(SpannableStringBuilder legalText, LegalPage page) {
+        if (legalText.length() > 0) {
+            legalText.append('\n');
+        }
+        int start = legalText.length();
+        legalText.append(page.title);
+        legalText.setSpan(new LegalLinkSpan(page), start, legalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -80,49 +146,9 @@
 
         Utils.Image.setImage(this,R.drawable.ic_logo,logoImageView);
 
-        // Span bounds come from the text the layout already put on the view. indexOf is
-        // case-sensitive, so both phrases must appear exactly as written. Otherwise the start is
-        // -1 and setSpan rejects the range.
+        // The links are placed in the text the layout already put on the view.
         String termsAndPrivacyPolicyMessage = tncAndPrivacyPolicyTextView.getText().toString();
-        int startTerm = termsAndPrivacyPolicyMessage.indexOf("Terms of Services");
-        // "Terms of Services" is 17 characters, so a match at index 10 gives a span from 10 to 27;
-        // the end is exclusive.
-        int endTerms = startTerm + "Terms of Services".length();
-
-        int startPrivacyPolicy = termsAndPrivacyPolicyMessage.indexOf("Privacy Policy");
-        int endPrivacyPolicy = startPrivacyPolicy + "Privacy Policy".length();
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(termsAndPrivacyPolicyMessage);
-        ClickableSpan clickableSpanTerms = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(PreLoginOrRegisterActivity.this, CommonSettingActivity.class);
-                intent.putExtra("com.quatatra.app.ui_kotlin.view.activity.from", "term and condition");
-                intent.putExtra("com.quatatra.app.ui_kotlin.view.activity.title", "Terms of Services");
-                startActivity(intent);
-            }
-
-            // Calls super first, so the default underline stays and only the color changes to the
-            // app's primary color.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(PreLoginOrRegisterActivity.this, R.color.primary));
-            }
-        };
-        // Unlike the terms span, this one keeps the default link color.
-        ClickableSpan clickableSpanPrivacyPolicy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(PreLoginOrRegisterActivity.this, CommonSettingActivity.class);
-                intent.putExtra("com.quatatra.app.ui_kotlin.view.activity.from", "privacy policy");
-                intent.putExtra("com.quatatra.app.ui_kotlin.view.activity.title", "Privacy Policy");
-                startActivity(intent);
-            }
-        };
-        spannableStringBuilder.setSpan(clickableSpanTerms, startTerm, endTerms, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpanPrivacyPolicy, startPrivacyPolicy, endPrivacyPolicy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tncAndPrivacyPolicyTextView.setText(spannableStringBuilder);
+        tncAndPrivacyPolicyTextView.setText(buildLegalText(termsAndPrivacyPolicyMessage));
         // LinkMovementMethod is what routes taps on the spans to their onClick handlers.
         tncAndPrivacyPolicyTextView.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight hides the background that would otherwise appear while a span is
@@ -198,4 +224,32 @@
         // Request code 2 lets onActivityResult forward the sign-up result the same way.
         startActivityForResult(new Intent(this, SignUpActivity.class),2);
     }
+
+    /**
+     * Link that opens one legal page in CommonSettingActivity.
+     */
+    private class LegalLinkSpan extends ClickableSpan {
+
+        private final LegalPage page;
+
+        LegalLinkSpan(LegalPage page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Intent intent = new Intent(PreLoginOrRegisterActivity.this, CommonSettingActivity.class);
+            intent.putExtra("com.quatatra.app.ui_kotlin.view.activity.from", page.from);
+            intent.putExtra("com.quatatra.app.ui_kotlin.view.activity.title", page.title);
+            startActivity(intent);
+        }
+
+        // Calls super first, so the default underline stays and only the color changes to the
+        // app's primary color.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(PreLoginOrRegisterActivity.this, R.color.primary));
+        }
+    }
 }
